A report session keeps every action it is given for as long as it lives, and then sends all of them in one payload. A long-running or retrying flow can pile up an unbounded number of entries, which grows memory and the size of the report request without limit. I'd like callers to be able to cap how many actions a session keeps, either when it is created or later, with the oldest entries dropped first. They should also be able to see how many were dropped. Existing callers that set no cap must behave exactly as today.

Right now `ReportSession` holds its actions in `events`, a `Stack<ActionEntry>` created in the constructor, and `addEvent` just pushes a new `ActionEntry` onto it every time. Nothing ever takes entries out. When `report()` runs, `toString()` walks the whole stack and serialises every entry into a JSON array that goes into one request parameter. So the number of actions a session records, and the size of what it sends, has no bound.

The need comes from how the session is used. It is created once per captcha base object and receives an event for each action the flow performs. A flow that loops, retries or stays open for a long time keeps adding entries. The stack, and later the payload, grow with it. A bounded window of the most recent actions is what matters for a report anyway, because `report()` already bases its decision on the last entry alone: it skips sending when the top of the stack has `actionType` 8 and `success` 1.

I want an optional cap on the number of retained events. A value of zero or less means unlimited. That is the default, so the existing three-argument constructor keeps its current behaviour. The `CaptchaBase` caller constructs the session with exactly those three arguments, and it must keep getting an unbounded session. So I keep that constructor and have it delegate to a new four-argument one that takes the cap. I also add a setter, so code that already holds a session can impose or change the limit. Alongside it go a getter for the cap and a getter for the count of dropped entries, so a caller can tell that trimming happened.

The order of removal matters. `Stack` is a `Vector` underneath, with index 0 at the bottom, which holds the oldest entry, and `peek()` returning the newest. Trimming therefore removes from index 0 until the size is within the cap. That keeps the newest entries, and it leaves whatever `peek()` returns in `report()` untouched. The skip rule for a successful action type 8 keeps working exactly as before, since that rule only looks at the top. I considered dropping the incoming entry instead once the stack is full. That would freeze the session on its earliest actions and could hide a final successful type 8 action from `report()`, which changes whether a report is sent. Dropping the oldest avoids that.

The trimming lives in one private helper, called both after each `addEvent` and from the setter. Lowering the cap on a session that already holds more entries then shrinks it at once, instead of waiting for the next add. The helper returns straight away when the cap is zero or negative, so an uncapped session pays only that check.

Concurrency needs a little care. `Vector` methods are individually synchronised, but "add, then remove until small enough" is two steps. Two threads adding at once could otherwise interleave and over-trim or miscount. I wrap the add-and-trim in `addEvent`, and the set-and-trim in the setter, in a `synchronized (this.events)` block. That is the same monitor `Vector` uses internally, so these steps are atomic with respect to each other and to other single `Vector` calls. The dropped counter is only changed inside those blocks, and its getter reads it under the same lock. The cap itself is `volatile`, so the plain getter sees the latest value. I leave `toString()` and its iteration alone. Making serialisation safe against concurrent adds is a separate concern from this feature.

The wire format does not change. `toString()` and `ActionEntry.toString()` emit the same keys in the same shape. The only difference is that a capped session may list fewer entries. `report()` builds the same parameters and calls `ReportSender.send` the same way. `addEvent` keeps its signature and still returns `this` for chaining. The new setter also returns `this`, in the same fluent style.

Here is one example. Take a session created with a cap of 3 and add events with action types 1, 2, 3 and 4. Under the present code the stack ends as 1, 2, 3, 4 and the report lists four entries. With the cap it ends as 2, 3, 4, and the dropped count is 1. Now take an uncapped session that holds five entries and call the setter with 2. Today there is no such call. Afterwards only the last two entries remain, and the dropped count is 3. If the last of those is a successful type 8, `report()` still returns early in both cases.

There are a few edge cases. A cap of 1 keeps only the latest action, which is enough for the skip rule. Setting the cap back to 0 stops further trimming, but it cannot restore entries that were already dropped. The dropped count keeps accumulating across cap changes rather than resetting. The `success` parameter remains a `Boolean` that is unboxed when `addEvent` passes it to the `ActionEntry` constructor, exactly as today. I keep the field `events` public and unchanged in type, because other code may read it directly.

A test should pin down several things. A default-constructed session keeps every event. A capped session retains exactly the newest N entries in insertion order and reports the right dropped count. Lowering the cap via the setter trims immediately. `peek()` after trimming returns the most recently added entry. It should also check that the serialised JSON for a capped session contains only the retained entries under the same keys as before.

@@ -48,17 +48,45 @@
     public String sdkVersion;
     public Stack<ActionEntry> events;
     public volatile boolean sent;
+    private volatile int maxEvents;
+    private int droppedEvents;
 
     public ReportSession(String appId, String channel, String sdkVersion) {
+        this(appId, channel, sdkVersion, 0);
+    }
+
+    public ReportSession(String appId, String channel, String sdkVersion, int maxEvents) {
         this.appId = appId;
         this.channel = channel;
         this.sdkVersion = sdkVersion;
         this.events = new Stack<>();
+        this.maxEvents = maxEvents;
     }
 
     public ReportSession addEvent(int actionType, String actionName, Boolean success) {
-        this.events.add(new ActionEntry(actionType, actionName, success));
+        synchronized (this.events) {
+            this.events.add(new ActionEntry(actionType, actionName, success));
+            trimEvents();
+        }
         return this;
+    }
+
+    public ReportSession setMaxEvents(int maxEvents) {
+        synchronized (this.events) {
+            this.maxEvents = maxEvents;
+            trimEvents();
+        }
+        return this;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    public int getDroppedEventCount() {
+        synchronized (this.events) {
+            return droppedEvents;
+        }
     }
 
     public void report() {
@@ -105,6 +133,16 @@
         return jsonObject.toString();
     }
 
+    private void trimEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        while (this.events.size() > maxEvents) {
+            this.events.remove(0);
+            droppedEvents++;
+        }
+    }
+
     public static String decodeHexXor(String encoded, int key) {
         try {
             int byteLen = encoded.length() / 2;
